Playback can start from home, series and account state that never belonged together. launchPlayback reads the three Compose states one after another, so a write from another thread that lands between two reads gives the intent builder an old home state next to a new account state. Playback should be built from the values that all three states held at one moment, still taken when playback starts and not when the task is constructed. The constructor, the launchPlayback signature and the result when nothing changes concurrently must stay as they are. The comments should state the guarantee.

launchPlayback builds its PlaybackIntentBuilder from homeState.value, seriesState.value and accountState.value, evaluated left to right in the argument list. Each read on its own is safe, because Compose state can be read from any thread. Nothing ties the three reads to each other, though. The builder treats them as one description of the app at the moment of play, while the code only promises three separate current values.

The gap matters because this is a suspend function that runs in whatever coroutine context the caller chose. If the reads happen on the main thread and every write happens there too, nothing can come between them, since there is no suspension point inside the argument list. If the coroutine runs on a background dispatcher, or some loader writes a state from a background thread, a write can land between two reads. Nothing in this method rules that out, so it should not depend on it.

Take a concrete case. The home state holds H1 and the account state holds A1, and another thread sets home to H2 and then account to A2. Under the present lines, launchPlayback can read H1, both writes can then happen, and the account read returns A2. The builder receives H1 with A2. The states only ever passed through H1 with A1, H2 with A1, and H2 with A2, so playback starts from a combination that never existed.

Compose already has the right tool for this. Snapshot.takeSnapshot gives a read-only view of all state objects at one moment, and reads made inside its enter block resolve against that view. With the same writes, a snapshot taken before them yields H1 with A1, and one taken after them yields H2 with A2. A snapshot taken exactly between the two writes yields H2 with A1, which is a pair that did exist. Whether a writer should publish both values atomically is the writer's decision, and this method cannot make it.

I considered reading the values in the constructor, but that would not help. The three reads would still be separate there, and it would break the documented behaviour that playback sees what the states hold when invoke runs. A lock is no better, because every writer of these states would have to take it too. Reading twice and comparing the results would need a retry loop and would still be weaker than what the snapshot provides directly.

The snapshot should cover only the reads. handleSessionIntent is called from a suspend function and may well suspend, and a snapshot entered on one thread must not be held across a suspension that can resume on another. Keeping a snapshot open also makes Compose retain old state records. So I take it, read the three values, and dispose of it in a finally block before handleSessionIntent is called. The values are ordinary references once read, so they can leave the block safely.

I put the reads in a small private helper, readStates, that returns a private holder with the three values. A Triple would also work, but first, second and third would hide which state is which in the builder call, where the order matters. The helper takes the states as parameters and does not use the fields, because launchPlayback's own parameters shadow them and a direct caller may pass other states. Those callers get the same guarantee.

When no write comes in between, the result does not change. If the states hold H1, S1 and A1 and stay that way, both the present and the new lines hand the builder H1, S1 and A1, along with the same activity, profile.id, channel, episode and 0. The cast to a function returning Intent? also stays. RefreshStateAction constructs this task, and it needs no change because the constructor and the public methods keep their signatures.

One limit is worth knowing. The snapshot fixes which HomeState, SeriesState and AccountState objects are picked. If one of those classes itself holds Compose state, a later read inside the builder would see the value current at that later time. They are probably plain immutable values, as is usual for screen state, but that still has to be checked. Entering the snapshot is harmless if the calling thread is already inside one, because takeSnapshot then nests within it.

Several comments need to follow. The file header says that each state's current value is read once, which is true but leaves out that the values now come from one moment. The class comment and the comment on the stored states should say the same, and the latter should still make clear that the reading happens when playback starts. I also want the launchPlayback comment to mention that the states are read before handleSessionIntent runs, so nobody later moves a read past that call.

A test should pin the interleaving down without relying on timing. A MutableState wrapper for home can, in its value getter, read the real state and then start a thread that sets the account state to A2 and join it. The write has to be on another thread, since writing inside a read-only snapshot throws. The present lines then pass H1 with A2, and the new lines pass H1 with A1. A second test should change a state after construction but before invoke and expect the newer value to arrive.

@@ -1,16 +1,18 @@
 /*
  * Holds the inputs for starting playback and runs them as a suspend function of a CoroutineScope.
  * The constructor stores the context, profile, optional channel and episode, and three Compose
- * states. invoke dispatches on kind, which routes to launchPlayback; that method reads each
- * state's current value once and hands a PlaybackIntentBuilder to
- * PlaybackSessionIntents.handleSessionIntent. launchAccount uses no stored field and only forwards
- * its own arguments to the view model's configurationLoader.
+ * states. invoke dispatches on kind, which routes to launchPlayback; that method reads the
+ * current values of the three states once, all from the same Compose snapshot, and hands a
+ * PlaybackIntentBuilder made from them to PlaybackSessionIntents.handleSessionIntent.
+ * launchAccount uses no stored field and only forwards its own arguments to the view model's
+ * configurationLoader.
  */
 package app.paymentsheet2
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 
 import app.account.AccountState
 import app.accountdata.AccountConfig
@@ -30,8 +32,9 @@
 
 /**
  * Coroutine bodies picked by kind: 1 starts the player for the channel or episode
- * (RefreshStateAction's play); launchAccount, the payment sheet's configuration load, is called
- * with its own arguments.
+ * (RefreshStateAction's play), using home, series and account values that were current at the
+ * same moment; launchAccount, the payment sheet's configuration load, is called with its own
+ * arguments.
  */
 class PaymentSheetLaunchTask : suspend (CoroutineScope) -> Any? {
     /**
@@ -48,7 +51,8 @@
     private var episode: Episode? = null
     /**
      * The states themselves are kept, not their values, so playback sees whatever they hold when
-     * invoke runs rather than at construction.
+     * invoke runs rather than at construction. They may be written from other threads meanwhile,
+     * so their values are only read together, through readStates.
      */
     private lateinit var homeState: MutableState<HomeState>
     private lateinit var seriesState: MutableState<SeriesState>
@@ -81,6 +85,27 @@
             else -> throw UnsupportedOperationException("PaymentSheetLaunchTask has no kind $kind")
         }
 
+    /**
+     * Reads the three states inside one read-only snapshot, so that the values belong together: a
+     * write from another thread that lands between two of the reads is not seen by the later one.
+     * The snapshot serves only these reads and is disposed before this returns, so it is never
+     * held across a suspension.
+     */
+    private fun readStates(
+        homeState: MutableState<HomeState>,
+        seriesState: MutableState<SeriesState>,
+        accountState: MutableState<AccountState>,
+    ): PlaybackStates {
+        val snapshot = Snapshot.takeSnapshot()
+        try {
+            return snapshot.enter {
+                PlaybackStates(homeState.value, seriesState.value, accountState.value)
+            }
+        } finally {
+            snapshot.dispose()
+        }
+    }
+
     suspend fun launchAccount(
         viewModel: PaymentSheetViewModel,
         options: LoadOptions,
@@ -97,12 +122,23 @@
 
     /**
      * The parameters shadow the fields; invoke passes the stored fields, but a direct caller may
-     * pass any others.
+     * pass any others. The states are read once, together, before handleSessionIntent is called;
+     * later writes to them do not reach the intent builder.
      */
     suspend fun launchPlayback(activity: Context, homeState: MutableState<HomeState>, seriesState: MutableState<SeriesState>, accountState: MutableState<AccountState>, profile: LocalProfile, channel: Channel?, episode: Episode?): Any? {
+        val states = readStates(homeState, seriesState, accountState)
         return PlaybackSessionIntents.handleSessionIntent(
             activity,
-            PlaybackIntentBuilder(activity, homeState.value, seriesState.value, accountState.value, profile.id, channel, episode, 0) as () -> Intent?,
+            PlaybackIntentBuilder(activity, states.home, states.series, states.account, profile.id, channel, episode, 0) as () -> Intent?,
         )
     }
+
+    /**
+     * The values that the three states held at one moment.
+     */
+    private class PlaybackStates(
+        val home: HomeState,
+        val series: SeriesState,
+        val account: AccountState,
+    )
 }
